When the editor's save-and-share tests fail, the output says almost nothing about why. A missing save folder shows up as a bare NullPointerException. A wrong crop shows only "expected true". A stray selection-frame pixel reports two integers with no position. A share screen that never opened ends in an NPE. The failure tests give no hint whether their own setup worked.

Every assertion in the save tests should explain itself: what the save folder held, what size the crop was, where a frame pixel sits, and which edges the content missed. No check may become weaker.

The first test clicks the save button and then reads the result straight off the file system. It calls `dir.listFiles()` and goes directly to `assertEquals(1, files.length)`. `listFiles()` returns null when the folder does not exist, so the most likely failure of the whole save path, a folder that was never created, surfaces as a NullPointerException on `files.length`. That error carries no message at all. When the count is wrong, the failure reads "expected 1 but was 2", and nothing says which files are actually there. The next two checks on `FileNameHolder.fileName` have the same weakness: a name that does not match the pattern gives only "AssertionError", and a null name gives an NPE.

The image checks are thinner still. `ImageIO.read` returns null for a file it cannot decode, and the next line calls `png.getWidth()`, which is one more silent NPE. The crop check packs three comparisons into one `assertTrue` with no message. If it fails, I cannot tell whether the crop was too narrow or too large, because I never see w, h, the sticker width or the canvas size. Inside the pixel loop, `assertNotEquals(Color.CYAN, c)` fails with something like "Values should be different. Actual: -16711681". That says a cyan pixel exists but not where, and the position is exactly what tells me whether the selection frame leaked in. The final `assertEquals(15, edges)` prints the mask, for example "expected 15 but was 13". I would then have to decode the bits by hand against the comment to learn that the top edge is the one the content fails to reach.

After the toast check, the test chains `getNextStartedActivity().getComponent()`. If the save did not start anything, the result is again a bare NPE instead of a statement that the share screen never opened.

The failure-path tests have a related gap. `saveThatCannotWriteToastsFailureAndOpensNothing` compares only the toast text, and when it fails I have no idea what the storage looked like. Its `assertNull` reports only the intent object, not which activity was wrongly started. `saveToAFileThatCannotBeOpenedReportsFailure` calls `mkdirs()` and ignores the result. If the directory could not be made, the test checks something other than what its comment claims, and a failure would blame `saveImage` without cause.

I want to keep every existing comparison exactly as strong as it is now. I only attach messages and replace crashes with explicit assertions. The null checks on `files`, `png`, the saved name and the started intent turn NPEs into named failures, and in the passing case they accept exactly what passes today. The one new check guards the setup of the taken-file test: `target.isDirectory()` must hold after `mkdirs()`. That only sharpens the test.

For the cyan check I will not put a string-building message inside `assertNotEquals`. That would concatenate a string for every pixel of the image on every run. Instead, `if (c == Color.CYAN) fail(...)` builds the message only on failure. It has the same meaning as the current call, because `assertNotEquals(long, long)` with the two ints fails exactly when they are equal. The message gives (x, y) and the image size.

Two small static helpers keep the messages readable without repeating code. `contents(File)` uses `dir.list()` and returns the path followed by either the file names, via `Arrays.toString`, or a note that the path is missing or not a directory. That needs an import of `java.util.Arrays`. `missingEdges(int)` turns the 4-bit mask into words, using the same bit order the existing comment documents: 1 left, 2 top, 4 right, 8 bottom. The comment stays true because the mask is still built the same way. Both helpers are computed eagerly in the assertion messages, which costs at most two directory listings and a short loop per test. I could wrap them in suppliers, but that would be heavier than this file's style warrants.

Two examples. Suppose the mask comes out as 13, binary 1101, with content on the left, right and bottom edges. Today the failure reads "expected:<15> but was:<13>". With the new lines it reads "crop is not tight, content never reaches: top in 212x148" (using whatever w and h are), followed by the expected and actual values. Second example: the save folder was never created. Today this is a NullPointerException at `files.length`. Now it is "save folder was not created: …/DCIM/<app name> (missing or not a directory)". When the loop hits a frame pixel, the failure now names the coordinate, for example "(0, 3) of 212x148", instead of only an ARGB integer.

Each message should state plainly what the test expected, for example "a failed save must not open …" with the component that was started. That way someone reading a CI log does not have to open the file to understand it. The share-screen test ends the same way and could get similar treatment later. I am leaving it alone for now so this work stays on the save path, where the file-system state is what most needs reporting. The tests pin down the same behaviour as before: one PNG named `<app name>_<digits>.png`, no cyan pixels, content touching all four edges, the success toast and the share screen, and on failure the "Saving Failed" toast with nothing opened.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,31 +64,42 @@
 		stickers.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		click(a.findViewById(R.id.imageViewSave));
 		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
+		assertNotNull("save folder was not created: " + contents(dir), files);
+		assertEquals("expected exactly one saved file in " + contents(dir), 1, files.length);
 		// The saved name is the app name, an underscore and digits only, with no extension. The
 		// extension is added only on the file.
-		assertTrue(FileNameHolder.fileName.matches(a.getString(R.string.app_name) + "_\\d+"));
-		assertEquals(new File(dir, FileNameHolder.fileName + ".png"), files[0]);
+		String name = FileNameHolder.fileName;
+		assertNotNull("no saved name was recorded", name);
+		assertTrue("saved name has the wrong form: " + name, name.matches(a.getString(R.string.app_name) + "_\\d+"));
+		assertEquals("saved file does not carry the recorded name", new File(dir, name + ".png"), files[0]);
 		BufferedImage png = ImageIO.read(files[0]);
+		assertNotNull(files[0] + " is not a readable image (" + files[0].length() + " bytes)", png);
 		int w = png.getWidth(), h = png.getHeight(), edges = 0;
 		View canvas = a.findViewById(R.id.savedImage);
 		// The crop is wider than one sticker but smaller than the whole canvas view in both
 		// directions.
-		assertTrue(w > stickers.getChildAt(0).getWidth() && w < canvas.getWidth() && h < canvas.getHeight());
+		int stickerW = stickers.getChildAt(0).getWidth();
+		assertTrue("crop " + w + "x" + h + " should be wider than the sticker (" + stickerW
+				+ ") and smaller than the canvas " + canvas.getWidth() + "x" + canvas.getHeight(),
+				w > stickerW && w < canvas.getWidth() && h < canvas.getHeight());
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++) {
 				int c = png.getRGB(x, y);
-				assertNotEquals(Color.CYAN, c);
+				if (c == Color.CYAN)
+					fail("selection frame colour CYAN found in saved image at (" + x + ", " + y + ") of " + w + "x" + h);
 				// Builds a 4-bit mask: 1 = left column, 2 = top row, 4 = right column, 8 = bottom
 				// row. Any non-transparent pixel on an edge sets that edge's bit, so a pixel at
 				// (0, 5) adds 1. A total of 15 means content touches all four edges, which shows
 				// the crop is tight around the content.
 				if (c != 0) edges |= (x == 0 ? 1 : 0) | (y == 0 ? 2 : 0) | (x == w - 1 ? 4 : 0) | (y == h - 1 ? 8 : 0);
 			}
-		assertEquals(15, edges);
-		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity_SharePic.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("crop is not tight, content never reaches: " + missingEdges(edges) + " in " + w + "x" + h,
+				15, edges);
+		assertEquals("wrong toast after a successful save", "Saving photo in your Creations",
+				ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("save did not open the share screen", next);
+		assertEquals(Activity_SharePic.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,8 +108,10 @@
 		// cannot write.
 		new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile();
 		click(a.findViewById(R.id.imageViewSave));
-		assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("a save that cannot write must say so; save folder " + contents(dir), "Saving Failed",
+				ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("a failed save must not open " + (next == null ? "anything" : next.getComponent()), next);
 	}
 
 	@Test
@@ -105,8 +119,11 @@
 		FileNameHolder.fileName = "taken";
 		// A directory at the target file's path makes opening it for writing fail, so saveImage
 		// must return false.
-		new File(dir, "taken.png").mkdirs();
-		assertFalse(a.saveImage("", 100, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		File target = new File(dir, "taken.png");
+		target.mkdirs();
+		assertTrue("setup could not block " + target + " with a directory", target.isDirectory());
+		assertFalse("saveImage reported success although " + target + " is a directory",
+				a.saveImage("", 100, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -136,4 +153,19 @@
 		click(s.findViewById(R.id.btnRate));
 		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Names what dir holds, or says it is missing, for assertion messages. */
+	static String contents(File dir) {
+		String[] names = dir.list();
+		return dir + (names == null ? " (missing or not a directory)" : " " + Arrays.toString(names));
+	}
+
+	/** Names the edges whose bit is unset in a mask built as in the save test: 1 left, 2 top, 4 right, 8 bottom. */
+	static String missingEdges(int edges) {
+		String[] names = {"left", "top", "right", "bottom"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			if ((edges & (1 << i)) == 0) sb.append(sb.length() == 0 ? "" : ", ").append(names[i]);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
